The config-file checks are bundled so tightly that one failure hides the rest: the source list, URL appending and short codes share one test, and the crash and device-id uploads share another. Each of these paths should pass or fail on its own, without leftovers from another. The checks also leave gaps. Nothing shows that a fetched source list is really kept for a later 304, that a URL already in the file is left alone, that a second different URL is still added, or that a short code works without a note. Please cover those and keep every existing check.

The first test here does three jobs in a row. It fetches the source list and its cached answer, then appends to a URL list, then resolves a short code. JUnit stops a method at its first failed assertion, so if the source list comes back wrong, I learn nothing about appending or short codes. The crash test has the same shape: the device-id part only starts once every crash assertion has held.

The steps also leak into each other. By the time the append section runs, the yourtv_urls setting has been switched to missing.txt for the empty-string case, and it stays that way through the short-code check. Neither of those later sections asks for that setting, so it is an accident of order. It probably does no harm today, but a reader has to work that out, and anyone reordering the sections has to work it out again.

The obvious remedy is one test per path, each with its own StandIn and its own settings. That gives five tests: source list, append, short code, crash and device id. I considered keeping the long methods and collecting failures instead of stopping at the first, but that would leave the shared settings in place and make every assertion harder to read. Separate methods also give each path a name that says what broke. The cost is a few more StandIn starts per run, which I accept for a class with this few tests.

Three of the five need the same server_url and github_tokens, so that setup moves into one small helper that takes the StandIn. The crash and device-id tests want something different, the same server listed twice plus a fixed android id, so they keep those two lines themselves. Repeating two lines is clearer to me than a second helper or a flag on the first. The crash test keeps its whole setup, including the android id, because I want its conditions unchanged.

Cleanup needs a matching step. tearDown clears AppSettings but does nothing about the GithubCache preferences, although the source-list test plants the text "cached copy" there. Robolectric probably gives each test fresh preferences anyway, but the header promises that no test sees another's state, and with several tests now talking to the contents API I would rather have that promise kept explicitly. I clear that file alongside AppSettings and say so in the header. Since both tearDown and the source-list test need it, the application and the cache preferences become small private properties with getters, so they are looked up afresh in whichever test is running.

Now the gaps. In the source-list part, the test fetches once, overwrites cache_yourtvurls_new.txt with "cached copy", and then expects that text back on the second fetch. This proves the entry is read on a 304, but never that the first fetch wrote it. If the fetch stored the ETag and forgot the text, the planted value would cover for it and the test would still pass, while a real user would have nothing to fall back on at the next 304. So I read the entry before overwriting it and expect it to equal the three-line list. With a fetch that forgets the text, the present lines go green and the new lines fail, with null where the list should be.

That assertion relies on the entry holding the plain text. The existing check supports this: the planted string comes back exactly as written, so nothing is decoded on the way out. The list in this test also has no trailing newline, so any trimming would make no difference to the comparison.

The append section has a subtler weakness. It runs the task for the new URL and then for the same URL with #again, and only afterwards looks at the file and at the PUT count. The end state is right, but the test cannot say which call produced it. If the first call did nothing and the second wrote the URL with its suffix removed, the file would still be the old line plus the new one, with one PUT in the log. Checking the count and the text after each call removes that ambiguity.

I also add two appends that the loop never tries. The first is the URL that the file holds from the outset. It should succeed with zero PUTs and leave the file exactly as it was, trailing newline included, which shows that duplicates are judged against what the file already contains. The second comes last: a different URL, which should raise the count to two and leave three lines. The present loop only ever expects one write, so a task that could add a single entry and then refused every other URL would go unnoticed. Following the values through, the counts are 0, 1, 1 and 2 across the four calls.

A small local function does the append, asserts success and returns the number of PUTs logged so far, so each step is one assertion on the count and one on the text. The old checks all survive inside this sequence: success of both original calls, the two-line text after the #again call, and exactly one PUT at that point.

For short codes, only the form with a note is tried. If the note were somehow required, say because the code were cut at a # that must be present, "abc12 #note" would resolve and a bare "abc12" would not. I run both forms against the same playlist and pass the code as the assertion message, so a failure shows which form broke. I leave out an unknown code, because nothing here says what the fetch should return for one and I do not want to invent a contract in a test.

The crash and device-id assertions themselves do not change. The crash test still puts the original handler back in its finally block, and the device-id test now starts the activity from its own setup and still expects a single logged line although the server is listed twice. What remains to be confirmed by running the class is that neither path quietly relied on the one before it. I expect not, but if one does, the split is what brings it to light.

@@ -1,9 +1,10 @@
 /*
  * Checks the config-file and reporting paths against the StandIn process: a source list fetched
  * through a contents API with an ETag cache, appending to a URL list without duplicates, resolving
- * a short code to a playlist, the crash upload and the device-id upload at start. tearDown stops
- * activities started through startMain, clears AppSettings and resets the active account, so no
- * test sees another's state.
+ * a short code to a playlist, the crash upload and the device-id upload at start. Each path has
+ * its own test and its own StandIn, so a failure in one does not hide the others. tearDown stops
+ * activities started through startMain, clears AppSettings and the GithubCache preferences and
+ * resets the active account, so no test sees another's state.
  */
 package app.ui
 
@@ -29,11 +30,16 @@
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 class ConfigFilesTest {
     private val started = ArrayList<ActivityController<MainActivity>>()
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Where a fetched config file is kept, to answer a later 304. */
+    private val githubCache get() = app.getSharedPreferences("GithubCache", Context.MODE_PRIVATE)
 
     @After
     fun tearDown() {
         stopAll(started)
         AppSettings.sp.edit().clear().commit()
+        githubCache.edit().clear().commit()
         ActiveAccount.current = null
     }
 
@@ -43,11 +49,15 @@
      */
     private fun File.put(rel: String, text: String) = File(this, rel).apply { parentFile!!.mkdirs(); writeText(text) }
 
-    @Test
-    fun configFilesAndCodesThroughTheStandIn() = StandIn().use { s ->
-        val app = RuntimeEnvironment.getApplication()
+    /** Points the app at the StandIn, with a token for the repository the append test writes to. */
+    private fun useStandIn(s: StandIn) {
         AppSettings.sp.edit().putString("server_url", s.url)
             .putString("github_tokens", """{"sample-owner/sample-repo":"t0ken"}""").commit()
+    }
+
+    @Test
+    fun sourceListIsFetchedThenAnsweredFromTheCache() = StandIn().use { s ->
+        useStandIn(s)
         val list = "http://127.0.0.1/one.m3u\nhttp://127.0.0.1/two.m3u\nhttp://127.0.0.1/three.m3u"
         s.dir.put("github/example-user/example-repo/yourtvurls_new.txt", list)
         val vm = PlaylistViewModel(app)
@@ -56,35 +66,54 @@
 
         // The source list through the contents API; on 304 the ETag cache answers.
         assertEquals(list, sourceList())
-        val cache = app.getSharedPreferences("GithubCache", Context.MODE_PRIVATE)
-        cache.edit().putString("cache_yourtvurls_new.txt", "cached copy").commit()
+        // The fetch itself keeps the text; without it a 304 would have nothing to answer with.
+        assertEquals(list, githubCache.getString("cache_yourtvurls_new.txt", null))
+        githubCache.edit().putString("cache_yourtvurls_new.txt", "cached copy").commit()
         // The first fetch stored an ETag, so this request is expected to get 304, and the answer
         // comes from the cache_yourtvurls_new.txt entry just written.
         assertEquals("cached copy", sourceList())
         AppSettings.sp.edit().putString("yourtv_urls", "missing.txt").commit()
         // A file name the server does not have gives an empty string.
         assertEquals("", sourceList())
-
-        // Appending a URL writes it once; a duplicate (even with a #suffix) is skipped.
-        val urls = s.dir.put("github/sample-owner/sample-repo/urls.txt", "http://127.0.0.1/old.m3u\n")
-        repeat(2) {
-            val url = if (it == 0) "http://127.0.0.1/new.m3u" else "http://127.0.0.1/new.m3u#again"
-            // The second URL differs only by its #again suffix, so the file gains one line and the
-            // log shows one PUT.
-            assertTrue(runBlocking { AppendUrlTask("urls.txt", app, "main", url, null).run() }.isSuccess)
-        }
-        assertEquals("http://127.0.0.1/old.m3u\nhttp://127.0.0.1/new.m3u", urls.readText())
-        assertEquals(1, s.log.count { it.startsWith("PUT /repos/sample-owner/sample-repo/contents/urls.txt") })
-
-        // A short code resolves to its playlist.
-        val playlist = "#EXTM3U\n#EXTINF:-1,One\nhttp://127.0.0.1/one.ts\n"
-        s.dir.put("codes/abc12", playlist)
-        // The note after the code is expected to be ignored, so "abc12 #note" reads codes/abc12.
-        assertEquals(playlist, runBlocking { PlaylistFetchTask(app, "abc12 #note", "", "user").fetch(this) }.getOrNull())
     }
 
     @Test
-    fun crashAndDeviceIdReachTheirEndpoints() = StandIn().use { s ->
+    fun appendingWritesEachUrlOnce() = StandIn().use { s ->
+        useStandIn(s)
+        val urls = s.dir.put("github/sample-owner/sample-repo/urls.txt", "http://127.0.0.1/old.m3u\n")
+        // Appends the URL, expects success and returns the number of PUTs logged so far.
+        fun putsAfter(url: String): Int {
+            assertTrue(runBlocking { AppendUrlTask("urls.txt", app, "main", url, null).run() }.isSuccess)
+            return s.log.count { it.startsWith("PUT /repos/sample-owner/sample-repo/contents/urls.txt") }
+        }
+
+        // A URL the file already holds is skipped, and the file stays as it was.
+        assertEquals(0, putsAfter("http://127.0.0.1/old.m3u"))
+        assertEquals("http://127.0.0.1/old.m3u\n", urls.readText())
+        // A new URL is written.
+        assertEquals(1, putsAfter("http://127.0.0.1/new.m3u"))
+        assertEquals("http://127.0.0.1/old.m3u\nhttp://127.0.0.1/new.m3u", urls.readText())
+        // The same URL with a #suffix counts as a duplicate.
+        assertEquals(1, putsAfter("http://127.0.0.1/new.m3u#again"))
+        assertEquals("http://127.0.0.1/old.m3u\nhttp://127.0.0.1/new.m3u", urls.readText())
+        // Another URL is still added after the skipped one.
+        assertEquals(2, putsAfter("http://127.0.0.1/two.m3u"))
+        assertEquals("http://127.0.0.1/old.m3u\nhttp://127.0.0.1/new.m3u\nhttp://127.0.0.1/two.m3u", urls.readText())
+    }
+
+    @Test
+    fun shortCodeResolvesToItsPlaylist() = StandIn().use { s ->
+        useStandIn(s)
+        val playlist = "#EXTM3U\n#EXTINF:-1,One\nhttp://127.0.0.1/one.ts\n"
+        s.dir.put("codes/abc12", playlist)
+        // A note after the code is expected to be ignored, so both forms read codes/abc12.
+        listOf("abc12", "abc12 #note").forEach { code ->
+            assertEquals(code, playlist, runBlocking { PlaylistFetchTask(app, code, "", "user").fetch(this) }.getOrNull())
+        }
+    }
+
+    @Test
+    fun crashReachesItsEndpointAndTheNextHandler() = StandIn().use { s ->
         setAndroidId(LONG_ID)
         AppSettings.sp.edit().putString("server_url", "${s.url},${s.url}").commit()
         val app = RuntimeEnvironment.getApplication() as YourTVApplication
@@ -106,7 +135,12 @@
             // The original handler is put back even if an assertion fails.
             Thread.setDefaultUncaughtExceptionHandler(installed)
         }
+    }
 
+    @Test
+    fun deviceIdReachesOneServerAtStart() = StandIn().use { s ->
+        setAndroidId(LONG_ID)
+        AppSettings.sp.edit().putString("server_url", "${s.url},${s.url}").commit()
         // At start the device id goes to the first server that takes it, and the upload is recorded.
         startMain(started)
         val ids = File(s.dir, "android-ids.log")
